Switching a lesson video between the card and fullscreen loses the viewer's place. The screen draws a new player for each switch, and every player opens at the very beginning, so someone partway through a lesson has to find the spot again. Let a screen learn how far playback has got and open the next player from there, both when the video plays at once and when it only waits for a tap. A video watched to its end should count as back at the start. Existing calls must keep compiling and still open at the beginning.

Going fullscreen here is not a resize. The doc comment says the player's button asks the screen to switch, and the screen then draws a new player. That new player knows only the video id and which mode it is in. In onReady, both branches pass a literal 0f: loadVideo in fullscreen, cueVideo in the card. Whatever the previous player reached is gone by the time the next one is ready.

Two things are missing, and each is useless without the other. The player never tells anyone where playback is, because the listener overrides only onReady. The screen also has no way to say where a new player should begin. Both modes share the gap, so returning to the card needs the same treatment as entering fullscreen.

The position has to live outside the player, since one player is replaced by another. Remembering it inside this composable would probably not survive, because the card and the fullscreen player are most likely composed in different places. A file-level map keyed by video id would need no caller changes, but it would be hidden global state that outlives the screen. Handing the position up and taking a start second back down matches how onFullscreenToggle already works: the player reports, the screen decides.

I considered sending the position only along with the fullscreen toggle. That covers the player's own button, but a screen can also leave fullscreen by other means, such as the system back gesture, and then nothing would be reported. Reporting while the video plays covers every way out, and the library's listener already has onCurrentSecond for it. Like the toggle, the new callback has to go through rememberUpdatedState, because the listeners are built once in factory and would otherwise hold on to the first lambda they were given.

The signature needs care. If I put new defaulted parameters before onFullscreenToggle, a caller passing that callback by position inside the parentheses stops compiling. If I put them after it, a caller using a trailing lambda does. So I keep the three-parameter function as it is and let it delegate to an overload that requires the start second and the position callback. The old form passes 0f and an empty callback, so it opens at the beginning as it does today. The limit is that a screen gains nothing until it moves to the longer form, and that is a change for the screen to make.

Take a viewer 83.5 seconds into a lesson in the card who goes fullscreen. Today the new player calls loadVideo(videoId, 0f) and plays from the beginning. With the overload, the last reported value is 83.5f, the screen passes it as the start, and the call becomes loadVideo(videoId, 83.5f). If the viewer watches on to 120 seconds and returns, the card calls cueVideo(videoId, 120f) and still waits for a tap. With the three-parameter form, both calls still receive 0f.

The end of the video is the awkward case. The last reported second would sit at or very near the duration, so a new player would open on the final frame, and in fullscreen it would probably finish at once. I therefore report 0f when the state becomes ENDED. After a 600-second lesson ends, the screen holds 0f rather than something close to 600f, and the next player starts over. This relies on no further position arriving after the ended state, which I expect of the library but which should be checked on a device.

A screen that feeds the reported value straight back will pass a different start second on nearly every recomposition. That must not make the player seek, and it does not: the start is read only in onReady, from the value captured when the view was built. The doc comment has to say so, otherwise a caller may expect to seek by changing the argument. It also says that reports arrive repeatedly, so a screen that keeps them in observable state and reads it during composition will recompose often. If a switch happens before the new player has reported anything, the screen simply still holds the earlier position.

A test needs a way to drive the listener with a fake YouTubePlayer, which may first require some setup. It should pin that a start of 83.5f reaches loadVideo in fullscreen and cueVideo in the card, that onCurrentSecond passes its value on unchanged, and that ENDED reports 0f while PAUSED reports nothing. One more case should confirm that the three-parameter form passes 0f in both modes. The comment that promises playback from second 0 also has to change, since that is now true only of the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Embeds a YouTubePlayerView for one lesson video. The view is built once in factory, where it is
  * set to follow the screen's lifecycle and is initialized with controls and a fullscreen button.
- * When ready, it either loads the video in fullscreen or only cues it in the card. Its fullscreen
+ * When ready, it either loads the video in fullscreen or only cues it in the card, from the second
+ * the caller gives. It reports the playback position, and 0 once the video ends. Its fullscreen
  * listener cancels the library's own fullscreen and reports the wanted state instead. onRelease
  * detaches the lifecycle observer and releases the player.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -26,7 +28,8 @@
 /**
  * Lesson video from YouTube. The player's own fullscreen button does not enlarge the player in
  * place: it asks the screen to switch, to fullscreen from the card and back from fullscreen, and
- * the screen then draws a new player. The fullscreen one starts playing at once.
+ * the screen then draws a new player. The fullscreen one starts playing at once. Each player made
+ * through this call opens at the beginning of the video.
  */
 @Composable
 fun YoutubePlayer(
@@ -34,10 +37,34 @@
     isFullscreen: Boolean,
     onFullscreenToggle: (Boolean) -> Unit
 ) {
+    YoutubePlayer(
+        videoId = videoId,
+        isFullscreen = isFullscreen,
+        startSeconds = 0f,
+        onPositionChange = {},
+        onFullscreenToggle = onFullscreenToggle
+    )
+}
+
+/**
+ * The same player, opened at [startSeconds]. [onPositionChange] gets the current second repeatedly
+ * while the video plays, and 0 when it ends. A screen that keeps the last value and passes it to the
+ * next player carries the viewer's place across a fullscreen switch. [startSeconds] is read only
+ * when a player is built: changing it later does not seek.
+ */
+@Composable
+fun YoutubePlayer(
+    videoId: String,
+    isFullscreen: Boolean,
+    startSeconds: Float,
+    onPositionChange: (Float) -> Unit,
+    onFullscreenToggle: (Boolean) -> Unit
+) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The listeners are built once in factory, so they reach the latest onFullscreenToggle through
-    // this state.
+    // The listeners are built once in factory, so they reach the latest callbacks through these
+    // states.
     val toggle by rememberUpdatedState(onFullscreenToggle)
+    val reportPosition by rememberUpdatedState(onPositionChange)
     AndroidView(
         modifier = if (isFullscreen) Modifier.fillMaxSize()
         else Modifier.fillMaxWidth().aspectRatio(16f / 9f),
@@ -62,10 +89,23 @@
                 initialize(
                     object : AbstractYouTubePlayerListener() {
                         override fun onReady(youTubePlayer: YouTubePlayer) {
-                            // loadVideo starts playing from second 0, while cueVideo only prepares
-                            // the video, so the card waits for a tap.
-                            if (isFullscreen) youTubePlayer.loadVideo(videoId, 0f)
-                            else youTubePlayer.cueVideo(videoId, 0f)
+                            // loadVideo starts playing from startSeconds, while cueVideo only
+                            // prepares the video there, so the card waits for a tap. startSeconds
+                            // is the value captured when this view was built.
+                            if (isFullscreen) youTubePlayer.loadVideo(videoId, startSeconds)
+                            else youTubePlayer.cueVideo(videoId, startSeconds)
+                        }
+
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            reportPosition(second)
+                        }
+
+                        override fun onStateChange(
+                            youTubePlayer: YouTubePlayer,
+                            state: PlayerConstants.PlayerState
+                        ) {
+                            // A finished video has nothing left to resume: the next player starts over.
+                            if (state == PlayerConstants.PlayerState.ENDED) reportPosition(0f)
                         }
                     },
                     IFramePlayerOptions.Builder().controls(1).fullscreen(1).build()
